The radius variant of getDisplayOptions always wraps the image in a rounded-corner drawable, even when the radius is zero or negative. A radius of zero is already passed by one caller to mean "no rounding", and a negative radius is not a meaningful corner size. Either way the image still goes through the rounded path. A radius of zero or less should give a plain, square image. The class documentation should say so.

Today `getDisplayOptions(int radius, int defaultImage)` passes the caller's radius straight into `new RoundedBitmapDisplayer(radius)` without looking at it. A radius of 10 or 200 is a sensible corner size. A radius of 0 is not. It reaches the same displayer, which draws a round rect with no rounding. The order list adapter does exactly this: it calls the method with 0, which shows that "no rounding" is a case callers actually want. A negative radius is plain invalid input. It also reaches the displayer unchanged, and the result then depends on how the canvas treats negative corner radii.

Going through the rounded displayer when there is nothing to round is not harmless. The image is wrapped in a shader-backed drawable instead of being set on the view as a bitmap. That drawable probably fills its bounds itself, so the ImageView's scale type is likely ignored and the extra drawing is wasted. For a radius of zero or less, the plain `SimpleBitmapDisplayer` is the right choice. The class already imports it and already accepts it in the last overload, so it is the natural stand-in. Throwing an exception on a non-positive radius would break the existing caller that passes 0 on purpose. Clamping to 0 would keep the useless rounded path. So zero or less should mean "square corners, bitmap as is".

I will put the decision in a small private helper that takes the radius and returns a `BitmapDisplayer`, and call it from the radius overload. That keeps the `Builder` chain readable. The return type has to be the common interface, so the import for `BitmapDisplayer` comes along. I will leave the no-argument variant and the fixed-6 variant alone. Their radii are the constants 10 and 6, so they can never hit the edge case. The last overload takes a caller's displayer and has no radius at all. The class header currently says the first three variants all draw rounded corners. With this change that is no longer true for the radius variant at zero or below, so the header and that method's Javadoc need to state the new rule.

Some examples. `getDisplayOptions(10, img)` builds options with `RoundedBitmapDisplayer(10)` now and afterwards, and `getDisplayOptions(200, img)` likewise keeps `RoundedBitmapDisplayer(200)`. `getDisplayOptions(0, img)` currently yields `RoundedBitmapDisplayer(0)`; afterwards it yields a `SimpleBitmapDisplayer`, and the placeholders, caching, RGB_565, EXIF and scale type settings stay identical. `getDisplayOptions(-5, img)` currently yields `RoundedBitmapDisplayer(-5)`; afterwards it also gets the simple displayer.

A test should build options through the radius overload and inspect `getDisplayer()`. It should check that 0 and -1 give a `SimpleBitmapDisplayer` and that 1 and 10 give a `RoundedBitmapDisplayer`, with 1 as the smallest positive value that still rounds. It should also check that the loading, empty and failure placeholders are the passed `defaultImage` in every case.

@@ -2,7 +2,8 @@
  * Supplies Universal Image Loader display options from one lazily created shared instance. Every
  * variant caches in memory and on disk and decodes as RGB_565. The first three also ignore EXIF
  * orientation, downsample by whole-number steps and draw rounded corners, differing only in corner
- * radius and placeholder image.
+ * radius and placeholder image. In the radius variant a radius of zero or less means square corners:
+ * the bitmap is then drawn as is instead of through a rounded drawable.
  */
 package com.android.SYEvlaTix.Core.Utils;
 
@@ -10,6 +11,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * defaultImage is shown while loading, for an empty URI and on failure; radius is the corner
-	 * radius in pixels.
+	 * radius in pixels. A radius of zero or less gives square corners.
 	 */
 	public DisplayImageOptions getDisplayOptions(int radius, int defaultImage) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -48,9 +50,20 @@
 				.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheOnDisk(true).considerExifParams(false)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.displayer(new RoundedBitmapDisplayer(radius)).build();
+				.displayer(createCornerDisplayer(radius)).build();
 
 		return options;
+	}
+
+	/**
+	 * Picks the displayer for a corner radius. Zero or a negative radius means no rounding, so the
+	 * bitmap is handed to the view unchanged rather than wrapped in a rounded drawable.
+	 */
+	private BitmapDisplayer createCornerDisplayer(int radius) {
+		if (radius <= 0) {
+			return new SimpleBitmapDisplayer();
+		}
+		return new RoundedBitmapDisplayer(radius);
 	}
 
 
